Code that holds a DragHandler has no way to ask it how a drag is going. The handler passes every drag event to its node tree and answers the platform, but it remembers nothing of the session, so a screen that wants to highlight a drop area has to listen for drag events itself.

The handler should let its holder read whether a drag it accepted is under way, whether that drag is over the view, and whether it has been dropped there. It should also tell one interested party when that changes. Event handling and return values stay as they are.

onDrag wraps each event in a LastCapsHolder, branches on event.action and returns a Boolean. Nothing in that path records where the session stands. The properties at the bottom of the class are dragState, activeNodes and modifier, and none of them says plainly that a drag is in progress or over the view. DraggableItemComposable receives an isDragging flag next to its dragHandler, which suggests that this knowledge is kept up separately today.

activeNodes is the one existing property that could serve as a hint, because the file comment says it is emptied when a drag ends. I don't want holders to rely on it. It belongs to the node tree, it cannot tell a drag over the view from one that has left it, and nobody is told when it changes. A small explicit state is clearer, so I use an enum with four values: Idle, Started, Over and Dropped. Two booleans would allow combinations that make no sense, such as being over the view with no drag running.

The new state could be set inside each branch of the existing when. That would scatter assignments over five branches and mix session tracking with tree dispatch. Instead, the existing body becomes a private function, dispatchToNodes, and onDrag calls it, passes the action and the result to updatePhase, and returns that same result. The branches themselves stay untouched, and all transitions can be read in one place. It also fixes the order: the tree has finished with an event before the phase moves, so a callback never runs halfway through a tree walk.

The result matters for ACTION_DRAG_STARTED. When no node accepts the drag, onDrag returns false, and there is no session for this view to follow. Reporting Started there would make a holder highlight an area that refuses the content, and it would depend on a later event to undo it. So a refused start gives Idle. ACTION_DROP is different: it gives Dropped whether or not a node handled the drop, because the pointer has been released over the view in both cases. The phase then returns to Idle on ACTION_DRAG_ENDED.

Take an accepted drag that sends started, entered, location, location, exited, entered, drop and ended. Today a holder of the handler can read no session state at any of those eight events. With the change, phase reads Started, Over, Over, Over, Started, Over, Dropped and Idle in turn. The callback fires six times, because the two location events leave the phase at Over. For a start event that is refused, phase stays Idle and the callback does not fire at all.

That silence on repeated values comes from the setter of phase, which compares the new value with the stored one. Location events arrive in large numbers during a drag, so notifying on each of them would be wasteful. The setter stores the value before it invokes onPhaseChanged, so a listener that reads phase sees the same value it was passed. The setter is private, which leaves the handler as the only writer.

onPhaseChanged is a nullable property that starts as null, so the class keeps its constructor without parameters and existing holders need no change. A listener assigned in the middle of a drag hears nothing until the next transition, but it can read phase straight away. The listener runs inside onDrag, so an exception from it would reach the platform's call; I leave that visible instead of swallowing it. Both properties are declared before modifier, so they are initialised by the time this is handed to DragModifierElement.

Tests should pin down the eight-event sequence with its six notifications, the refused start, and a drop that returns false but still gives Dropped. They should also check that onDrag returns exactly what the tree dispatch returned, with and without a listener. The file comment needs an addition too, since it describes what the handler does with each event and would otherwise leave out the phase.

@@ -4,6 +4,9 @@
  * accepts it, and every node in activeNodes is told the drag has begun. When a drag ends, a
  * MultiLambda walk runs and activeNodes is emptied. Only ACTION_DRAG_STARTED and ACTION_DROP can
  * return true.
+ *
+ * Once the tree has seen an event, the handler updates its phase, which tells holders how far the
+ * drag has got, and reports any change of phase to onPhaseChanged.
  */
 package unnamed
 
@@ -13,7 +16,40 @@
 
 class DragHandler : View.OnDragListener, DragTarget {
 
+    /** How far a drag has got, as seen by the view this handler listens on. */
+    enum class Phase {
+        /** No drag that this handler accepted is under way. */
+        Idle,
+
+        /** An accepted drag is under way, but not over the view. */
+        Started,
+
+        /** An accepted drag is over the view. */
+        Over,
+
+        /** The drag was released over the view and has not ended yet. */
+        Dropped
+    }
+
     override fun onDrag(v: View, event: DragEvent): Boolean {
+        val result = dispatchToNodes(event)
+        updatePhase(event.action, result)
+        return result
+    }
+
+    private fun updatePhase(action: Int, result: Boolean) {
+        phase = when (action) {
+            // A drag that no node accepts leaves no session to follow.
+            DragEvent.ACTION_DRAG_STARTED -> if (result) Phase.Started else Phase.Idle
+            DragEvent.ACTION_DRAG_ENTERED -> Phase.Over
+            DragEvent.ACTION_DRAG_EXITED -> Phase.Started
+            DragEvent.ACTION_DROP -> Phase.Dropped
+            DragEvent.ACTION_DRAG_ENDED -> Phase.Idle
+            else -> phase
+        }
+    }
+
+    private fun dispatchToNodes(event: DragEvent): Boolean {
         val scope = LastCapsHolder(event = event)
         return when (event.action) {
             DragEvent.ACTION_DRAG_LOCATION -> {
@@ -64,5 +100,17 @@
 
     val dragState = DragSessionStateMachine().apply { offset = 0L }
     val activeNodes = NodeSet<DropReceiver>(0)
+
+    /** Called with the new phase each time it changes, after the nodes have seen the event. */
+    var onPhaseChanged: ((Phase) -> Unit)? = null
+
+    var phase: Phase = Phase.Idle
+        private set(value) {
+            if (field != value) {
+                field = value
+                onPhaseChanged?.invoke(value)
+            }
+        }
+
     val modifier = DragModifierElement(this)
 }
